The sell-side resource summary holds the lowest market price and the imperial merchant price, but cannot say which is higher, so any screen that wants to tell the player must compare them itself. Let the summary answer whether the lowest price beats the merchant's, before commission and fee.

The resource summary takes in lowestPrice through its setter and hands back imperialMerchantPrice through its getter, and the header comment states that values leave unchanged and that the only logic is the default sell type. So the two prices sit side by side with nothing relating them. Anyone deciding whether the market is the better place for a resource has to fetch both and write the comparison, and each such place can treat a tie differently.

I put the answer next to the prices, as isLowestPriceAboveMerchant on the summary. A boolean fits better than a returned difference, because a raw difference invites display as a profit, which it is not: the header lists a trade commission and a fee as separate values on the sell state, and how they apply to a sale still has to be checked. I therefore compare the prices exactly as set and say so in the comment. The method is purely an addition, so the parser that builds the entity and the controller that refreshes its items and diamonds need no change.

The comparison is strict. With a lowest price of 1.5 and a merchant price of 1.0, a caller today gets just those two numbers; the new method gives true. With 1.5 and 1.5 it gives false, since the market offers no advantage. A lowest price left at 0, the Java default for a double, also gives false against any merchant price of zero or more, which is the sensible reading when there is probably no offer to compare with. A merchant price left at 0 gives true for any positive lowest price, so a caller should make sure both are set.

The header sentence about the only logic would become false, so it has to mention the comparison too. A test should pin down the higher, equal and lower cases, plus a fresh summary with neither price set, which must give false. It should also confirm that both getters still return what was set after the question is asked.

@@ -2,7 +2,8 @@
  * Holds the sell-side market state: imperial items, a sell type choosing how the posting fee is
  * paid, a trade commission, a fee, a resource price summary, available diamonds, and flags for
  * posting and trade ban. Values enter through setters and leave unchanged. The only logic is the
- * default sell type.
+ * default sell type and a comparison of the lowest price with the imperial merchant price in the
+ * resource summary.
  */
 package org.pelrirel.android.v6.mvc.entity.market;
 
@@ -132,6 +133,17 @@
 			this.lowestPrice = lowestPrice;
 		}
 
+		/**
+		 * Tells whether the lowest price is higher than the imperial merchant price. Equal prices
+		 * give false.
+		 *
+		 * The prices are compared as they were set; trade commission and fee are not taken into
+		 * account. A price that was never set counts as 0.
+		 */
+		public boolean isLowestPriceAboveMerchant() {
+			return this.lowestPrice > this.imperialMerchantPrice;
+		}
+
 		public double getImperialMerchantPrice() {
 			return this.imperialMerchantPrice;
 		}
